When a track is drawn and the camera is fitted to its bounds, the screen padding comes from whichever marker icon was loaded last, by any map in the app. That is normally the end marker, even when the start or split icon is larger or when the track has no end marker at all, so a large marker near the edge can be cut off. Each drawing should pad its fit by the largest marker icon it places itself, including when the fit has to wait for layout, and use 42 pixels when it places none.

The padding for the camera fit lives in a static field, markerSize, which starts at 42 and is overwritten by every loadMarkerIcon call with the larger intrinsic side of the drawable just loaded. fitCameraToBounds then reads that field twice over: once as the padding handed to newLatLngBounds, and again as the margin for the check that decides whether to zoom out one step. Nothing links the value to the drawing that is being fitted, except that icons happen to be loaded shortly before the camera moves.

The order of loading decides the result. Split icons come first, then the start icon, then the end icon, and each one replaces the number left by the one before. As long as the end drawable resolves, the padding is always the end marker's size. The start and split icons have no influence at all, however large they are, although their markers sit on the same map and need the same room.

The end icon is also loaded whether or not there is an end point. A track with a single trackpoint gets only a start marker, yet its fit is padded by the size of an end marker that never appears. The comment above that block says so openly, which tells me the behaviour is known but is a side effect of the static field rather than something anyone wants.

A concrete case makes the cost clear. Say the start icon is 64 by 96 pixels, the end icon is 60 by 60, and the view is 1080 by 1920. Today the fit uses 60, so the limits in the check are 1020 and 1860. If the start point lies on the northern edge of the bounds, it may land at y = 60. The marker options set only an icon and a position, so the icon is probably anchored at its bottom centre, and a 96 pixel icon then reaches y = -36 and loses its top. The check does not help, because 60 is not less than 60.

With the padding taken from the largest icon, the same drawing uses 96. The limits become 984 and 1824, the northern edge is kept at 96 or lower on the screen, and the start icon just fits. For a single trackpoint with a 96 pixel start icon and a 120 pixel end icon, the present value is 120 and the new one is 96, because no end marker is placed. When all three icons have the same size, nothing changes for the user.

The waiting fits are the second reason to drop the static. If the map throws IllegalStateException, the fit runs again from a global layout listener, or later from a posted runnable. By then another map may have drawn its own markers, and the retry reads whatever that drawing left behind. Workout cards draw tracks through drawTrack, so several maps in one process is the ordinary situation. In practice the leftover number is mostly the same end marker size, so I do not want to overstate this, but it is correct only by luck.

The smallest repair would be to keep the field and write Math.max(markerSize, ...) into it. That is worse: the value could only grow over the life of the process, and one large icon on one map would widen the padding on every other map from then on. Resetting the field at the top of drawRoute would cure that but leave the delayed fits exposed. A local value in drawRoute, passed down as an argument, solves both problems at once.

For that, loadMarkerIcon has to report two things, the wrapped icon and its size in pixels. I give it a small private holder, MarkerIcon, with a descriptor and a size. It still returns null when the drawable does not resolve. I let it return null as well when wrapping the bitmap yields null, so a non-null MarkerIcon always carries something that can be placed. For start and end markers this matches today's rule, where a null icon means no marker.

The start and end blocks are the same code with different names, and both would now need the same bookkeeping. I fold them into addEndpointMarker, which takes the position and the drawable id and returns the icon's size, or 0 when it adds nothing. It returns before loading anything if the position is null, so the end icon is no longer loaded for a track without an end point. Start is still handled before end, so the order in which markers reach the map is the same.

Splits stay in their loop because they follow a different pattern: the marker is added first and the icon is set on the returned wrapper. An icon that fails to load is passed to setIcon as null today, and I keep that. Its size counts only when an icon exists and the wrapper is not null. I leave the loading inside the loop as it is, since sharing one icon among the splits is a separate question.

The fallback needs care. Today 42 is used only until the first icon resolves anywhere, and after that a drawing with no icons inherits a stranger's number. Afterwards, 42 applies whenever the drawing in hand places no icon of its own. I do not treat it as a minimum: icons smaller than 42 pixels give a smaller padding today, and they should keep doing so. A drawable needs positive intrinsic sides for its bitmap to be created, so a collected value of 0 can only mean that nothing was counted.

From there the padding travels as a plain int through fitCameraToBoundsSafely, fitCameraToBounds, fitBoundsInLayout and fitBoundsDeferred. Since it is a final parameter, the layout listener and both posted lambdas can capture it, and each retry uses the number settled when the drawing was made. The padding matters only on the path without keepZoom and with bounds present, so I compute it right there; the other camera moves never looked at it. All of this is private, so the card holder, the touch listener fragment and the existing tests call drawTrack and drawRoute exactly as they do now.

The larger padding has one consequence to accept. If the start or a split icon is bigger than the end icon, the track is shown slightly smaller than today, because more of the view is reserved at each side. That is the purpose, and the zoom-out check stays consistent since it uses the same value as the fit. The check itself keeps its comparisons: southwest x below the padding, southwest y beyond the height limit, northeast x beyond the width limit, or northeast y below the padding.

A test should use a map double that records its camera updates, and drawables of known and different sizes. It should pin down that a larger start icon sets the padding, that a single trackpoint ignores the end icon, and that a drawing without any icon falls back to 42 even after another drawing has loaded larger ones. The most valuable case is a map that throws IllegalStateException on the first fit: a second drawing with other icon sizes runs in between, and the retry must still use the first drawing's padding. Whether the existing empty map double can record that much still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a recorded track onto a map wrapper. It clears the map, then adds an optional fencing
  * circle, split markers, and start and end markers, positions the camera, and draws one polyline
- * per run of equal segment ids. Each marker icon load stores the icon's larger side in the static
- * markerSize, and the camera fit later uses that value as screen padding, so icons are loaded
- * before the camera moves. Bounds fitting retries after layout, or through a posted runnable, when
+ * per run of equal segment ids. Each draw keeps the larger side of the biggest marker icon it
+ * places and hands it to the camera fit as screen padding, so markers are added before the camera
+ * moves. Bounds fitting retries with that same padding after layout, or through a posted runnable, when
  * the map throws IllegalStateException. Two helpers map a MapProvider to and from its display
  * string.
  */
@@ -55,10 +55,11 @@
    */
   private static int DEFAULT_ZOOM = 15;
   /**
-   * Padding in pixels for bounds fitting. Every loadMarkerIcon call overwrites it with the larger
-   * intrinsic side of the loaded drawable, so it holds the size of the last icon that resolved.
-   */
-  private static int markerSize = 42;
+   * Padding in pixels for bounds fitting when a draw places no marker icon of its own. Otherwise
+   * the padding is the size of the largest icon placed by that draw, which may also be smaller
+   * than this value.
+   */
+  private static final int DEFAULT_FIT_PADDING = 42;
 
   public static void drawTrack(final View mapView, final ChallengeBoundsListener googleMap,
       final List<Trackpoints> trackpoints, final Bounds bounds) {
@@ -103,6 +104,10 @@
           .setStrokeWidth(0F)
           .setFillColor(circleColor));
     }
+
+    // Larger side, in pixels, of the biggest marker icon placed by this draw. It stays 0 while no
+    // icon has been placed, and it later pads the camera fit so that no marker is cut off.
+    int largestIconSize = 0;
 
     //splits
     if (splits != null && !splits.isEmpty()) {
@@ -119,7 +124,12 @@
         MarkerWrapper googleMarker = googleMap.addMarker(markerOptions);
         // addMarker can return null, and then that split gets neither icon nor title.
         if (googleMarker != null) {
-          googleMarker.setIcon(loadMarkerIcon(mapView.getContext(), DrawableIds.split_marker));
+          MarkerIcon splitIcon = loadMarkerIcon(mapView.getContext(), DrawableIds.split_marker);
+          // An icon that did not load is passed on as null and does not count for the padding.
+          googleMarker.setIcon(splitIcon == null ? null : splitIcon.descriptor);
+          if (splitIcon != null) {
+            largestIconSize = Math.max(largestIconSize, splitIcon.size);
+          }
           final String zIndex = String.valueOf(i);
           googleMarker.setTitle(zIndex);
         }
@@ -129,26 +139,15 @@
     CameraUpdateWrapper startPointCameraPosition = null;
 
     //start marker
-    BitmapDescriptorWrapper startMarkerIcon =
-        loadMarkerIcon(mapView.getContext(), DrawableIds.start_marker);
-    if (startPoint != null && startMarkerIcon != null) {
-      MarkerOptions markerOptions = new MarkerOptions();
-      markerOptions.setIcon(startMarkerIcon);
-      markerOptions.setPosition(startPoint);
-      googleMap.addMarker(markerOptions);
-    }
+    int startIconSize = addEndpointMarker(mapView.getContext(), googleMap, startPoint,
+        DrawableIds.start_marker);
+    largestIconSize = Math.max(largestIconSize, startIconSize);
 
     //end marker
-    BitmapDescriptorWrapper endMarkerIcon =
-        loadMarkerIcon(mapView.getContext(), DrawableIds.end_marker);
-    // The end icon is loaded whether or not an end point exists. When its drawable resolves,
-    // markerSize therefore comes from the end marker by the time the camera is fitted below.
-    if (endPoint != null && endMarkerIcon != null) {
-      MarkerOptions markerOptions = new MarkerOptions();
-      markerOptions.setIcon(endMarkerIcon);
-      markerOptions.setPosition(endPoint);
-      googleMap.addMarker(markerOptions);
-    }
+    // A track with a single trackpoint has no end point, so the end icon then adds no padding.
+    int endIconSize = addEndpointMarker(mapView.getContext(), googleMap, endPoint,
+        DrawableIds.end_marker);
+    largestIconSize = Math.max(largestIconSize, endIconSize);
 
     List<LatLng> polylinePoints = new ArrayList<>();
 
@@ -159,7 +158,10 @@
       // current zoom, or with no zoom given when no camera position is available.
       if (!keepZoom) {
         if (bounds != null) {
-          fitCameraToBoundsSafely(mapView, googleMap, bounds, trackpoints);
+          // The padding is settled here, so a fit that has to wait for layout still uses the icons
+          // of this draw.
+          int padding = largestIconSize > 0 ? largestIconSize : DEFAULT_FIT_PADDING;
+          fitCameraToBoundsSafely(mapView, googleMap, bounds, trackpoints, padding);
         } else {
           startPointCameraPosition =
               CameraUpdateFactory2.newLatLngZoom(
@@ -247,16 +249,55 @@
     return latLngBounds;
   }
 
-  private static BitmapDescriptorWrapper loadMarkerIcon(Context context, int markerId) {
-    // A drawable id that does not resolve yields null and leaves markerSize unchanged. The start
-    // or end marker is then not added.
+  /**
+   * Adds the start or end marker of a track
+   *
+   * @param position point to mark, or null when the track has no such point
+   * @param markerId drawable id of the marker icon
+   * @return larger side of the icon in pixels, or 0 when no marker was added
+   */
+  private static int addEndpointMarker(Context context, ChallengeBoundsListener googleMap,
+      LatLng position, int markerId) {
+    if (position == null) {
+      return 0;
+    }
+    MarkerIcon markerIcon = loadMarkerIcon(context, markerId);
+    if (markerIcon == null) {
+      return 0;
+    }
+    MarkerOptions markerOptions = new MarkerOptions();
+    markerOptions.setIcon(markerIcon.descriptor);
+    markerOptions.setPosition(position);
+    googleMap.addMarker(markerOptions);
+    return markerIcon.size;
+  }
+
+  private static MarkerIcon loadMarkerIcon(Context context, int markerId) {
+    // Null means that there is no icon to place, because the drawable id did not resolve or its
+    // bitmap could not be wrapped. The start or end marker is then not added.
     final Drawable markerDrawable = ContextCompat.getDrawable(context, markerId);
     if (markerDrawable == null) {
       return null;
     }
-    BitmapDescriptorWrapper markerIcon = toMarkerIcon(markerDrawable);
-    markerSize = Math.max(markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight());
-    return markerIcon;
+    BitmapDescriptorWrapper descriptor = toMarkerIcon(markerDrawable);
+    if (descriptor == null) {
+      return null;
+    }
+    return new MarkerIcon(descriptor,
+        Math.max(markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight()));
+  }
+
+  /**
+   * A loaded marker icon together with the larger side of its drawable in pixels.
+   */
+  private static final class MarkerIcon {
+    private final BitmapDescriptorWrapper descriptor;
+    private final int size;
+
+    private MarkerIcon(BitmapDescriptorWrapper descriptor, int size) {
+      this.descriptor = descriptor;
+      this.size = size;
+    }
   }
 
   public static String getProviderName(final MapProvider mapProvider) {
@@ -286,13 +327,17 @@
         .setColor(BrandingHelper.getTaskColor(context));
   }
 
+  /**
+   * Moves the camera so that the bounds fit in the view
+   *
+   * @param padding space in pixels to keep free between the bounds and each side of the view
+   */
   private static void fitCameraToBounds(final View mapView, final ChallengeBoundsListener googleMap,
-      final Bounds bounds, final List<Trackpoints> trackpoints) {
+      final Bounds bounds, final List<Trackpoints> trackpoints, final int padding) {
     final LatLngBoundsWrapper latLngBounds = buildLatLngBounds(bounds, trackpoints);
-    // markerSize pads the bounds on screen. A null update means no fit is made and the camera
-    // stays where it is.
+    // A null update means no fit is made and the camera stays where it is.
     CameraUpdateWrapper cameraUpdate =
-        CameraUpdateFactory2.newLatLngBounds(latLngBounds, markerSize);
+        CameraUpdateFactory2.newLatLngBounds(latLngBounds, padding);
     if (cameraUpdate == null) {
       return;
     }
@@ -300,18 +345,18 @@
 
     // the bounds may not fit in the view with the marker padding; zoom out once in that case
     if (googleMap.getProjection() != null) {
-      // Screen y grows downward. With a 1080×1920 view and markerSize 42 the limits are 1038 and
+      // Screen y grows downward. With a 1080×1920 view and a padding of 42 the limits are 1038 and
       // 1878, and the camera zooms out one step if SW.x < 42, SW.y > 1878, NE.x > 1038 or NE.y <
       // 42.
-      int viewWidth = mapView.getWidth() - markerSize;
-      int viewHeight = mapView.getHeight() - markerSize;
+      int viewWidth = mapView.getWidth() - padding;
+      int viewHeight = mapView.getHeight() - padding;
       // The corners are projected after the first move, so the check measures the camera that was
       // just set.
       Point pointSW = googleMap.getProjection().toScreenLocation(latLngBounds.getSouthwest());
       Point pointNE = googleMap.getProjection().toScreenLocation(latLngBounds.getNortheast());
       if (pointSW != null && pointNE != null && (
-          pointSW.x < markerSize || pointSW.y > viewHeight || pointNE.x > viewWidth
-              || pointNE.y < markerSize)) {
+          pointSW.x < padding || pointSW.y > viewHeight || pointNE.x > viewWidth
+              || pointNE.y < padding)) {
         CameraUpdateWrapper updateZoomOut = CameraUpdateFactory2.zoomOut();
         if (updateZoomOut != null) {
           googleMap.moveCamera(updateZoomOut);
@@ -326,23 +371,23 @@
    */
   private static UnitValue fitBoundsInLayout(final View mapView,
       final ChallengeBoundsListener googleMap, final Bounds bounds,
-      final List<Trackpoints> trackpoints) {
-    fitCameraToBounds(mapView, googleMap, bounds, trackpoints);
+      final List<Trackpoints> trackpoints, final int padding) {
+    fitCameraToBounds(mapView, googleMap, bounds, trackpoints, padding);
     return null;
   }
 
   private static UnitValue fitBoundsDeferred(final View mapView,
       final ChallengeBoundsListener googleMap, final Bounds bounds,
-      final List<Trackpoints> trackpoints) {
-    fitCameraToBounds(mapView, googleMap, bounds, trackpoints);
+      final List<Trackpoints> trackpoints, final int padding) {
+    fitCameraToBounds(mapView, googleMap, bounds, trackpoints, padding);
     return null;
   }
 
   private static void fitCameraToBoundsSafely(final View mapView,
       final ChallengeBoundsListener googleMap, final Bounds bounds,
-      final List<Trackpoints> trackpoints) {
+      final List<Trackpoints> trackpoints, final int padding) {
     try {
-      fitCameraToBounds(mapView, googleMap, bounds, trackpoints);
+      fitCameraToBounds(mapView, googleMap, bounds, trackpoints, padding);
     } catch (IllegalStateException ise) {
       // map or layout dimension may not be available at this moment - wait for the layout to redraw
       if (mapView.getViewTreeObserver().isAlive()) {
@@ -353,16 +398,17 @@
             // IllegalStateException falls back to posting the fit to the view's message queue.
             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             try {
-              fitCameraToBounds(mapView, googleMap, bounds, trackpoints);
+              fitCameraToBounds(mapView, googleMap, bounds, trackpoints, padding);
             } catch (IllegalStateException e) {
-              mapView.post(() -> fitBoundsInLayout(mapView, googleMap, bounds, trackpoints));
+              mapView.post(
+                  () -> fitBoundsInLayout(mapView, googleMap, bounds, trackpoints, padding));
             }
           }
         });
       } else {
         // A ViewTreeObserver that is no longer alive cannot take listeners, so the fit is posted
         // to run later instead.
-        mapView.post(() -> fitBoundsDeferred(mapView, googleMap, bounds, trackpoints));
+        mapView.post(() -> fitBoundsDeferred(mapView, googleMap, bounds, trackpoints, padding));
       }
     }
   }
